In the group member grid, taps on the add, remove and avatar views arrive as child clicks, but taps on the "more" icon never do. A screen should be able to opt in to receiving them the same way, so that one listener handles every tile. Screens that do not opt in must behave as they do now.

At the end of `convert`, the adapter calls `addOnClickListener` for `mAddMemberIV`, `mRemoveMemberIV` and `mMemberIV`, and for nothing else. Tiles with `isAdd` code 3 show only the "more" icon, so none of the three registered views is on screen there. A screen that handles add and remove through the child-click listener gets no callback for "more" and has to handle that tile separately, probably through the item click.

The shortest fix would be to register `mMoreMemberIV` unconditionally next to the other three. I decide against that because a view with its own click listener consumes the tap, so the item click would stop firing when the icon is touched. Any screen that already relies on the item click for "more" would break without warning. I therefore make it a constructor parameter that defaults to false. `TeamListManagerAdapter` constructs this adapter with a single `null` argument, and that call keeps compiling and keeps its present behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

For a row with `isAdd` 3, a tap on the icon gives no child click today, and the same holds with the parameter left at false. With `reportMoreClicks` set to true, the tap reaches the child-click listener with the view id `R.id.mMoreMemberIV`. For a row with `isAdd` 1, the add icon reports its tap in both settings. Registering the "more" view on other rows as well is harmless, since they do not show it, and it matches how the other three are registered. The value is fixed for each adapter, so a recycled holder cannot carry a listener from a different setting.

The class comment and the comment above the registrations both describe only three reported views, so both need to mention the option. A test should bind a code 3 row with each setting and check that a tap on the icon reaches the child-click listener only when the option is on, and the item click when it is off.

@@ -2,7 +2,8 @@
  * Draws one tile per member in a grid-style group member list, picking the tile kind from the
  * member's isAdd code. Codes 1, 2 and 3 show only the add, remove or "more" icon; any other code
  * shows the member's avatar. The leader icon and name view are hidden in every case. Taps on the
- * add, remove and avatar views are reported as child clicks.
+ * add, remove and avatar views are reported as child clicks; taps on the "more" icon are reported
+ * the same way only when reportMoreClicks is true.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -12,7 +13,11 @@
 import com.belnevo.lm.data.model.group.MemberBean
 import com.belnevo.lm.util.imageutils.GlideUtils
 
-class UpdateTeamMemberListAdapter(data: List<MemberBean>?): BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.group_member_item,data) {
+class UpdateTeamMemberListAdapter @JvmOverloads constructor(
+    data: List<MemberBean>?,
+    // True makes taps on the "more" icon arrive as child clicks instead of item clicks.
+    private val reportMoreClicks: Boolean = false
+): BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.group_member_item,data) {
     override fun convert(helper: BaseViewHolder, member: MemberBean) {
         // Example: isAdd 2 leaves only mRemoveMemberIV visible; isAdd 0 falls to the member case.
         when(member.isAdd){
@@ -63,10 +68,15 @@
 
             }
         }
-        // Reached by every row except a member with no user, and registers all three views so taps
+        // Reached by every row except a member with no user, and registers these three views so taps
         // arrive through the adapter's child-click listener.
         helper.addOnClickListener(R.id.mAddMemberIV)
         helper.addOnClickListener(R.id.mRemoveMemberIV)
         helper.addOnClickListener(R.id.mMemberIV)
+        // Optional, because a child click listener consumes the tap and the item click would no
+        // longer fire for the "more" icon.
+        if (reportMoreClicks) {
+            helper.addOnClickListener(R.id.mMoreMemberIV)
+        }
     }
 }
